Error and fatal log calls from the Dart side can only carry a tag and a message, so the caught error and its stack trace are lost or squashed into the message. Let both levels accept that text as an optional third item in the argument list and record it with the entry. Calls that send only a tag and message must log exactly as today.

The error level already calls `errorThrowable`, a method made to carry a cause, but always hands it null, because the channel arguments are defined as a tag and a message. The fatal level calls plain `fatal`, which has no room for a cause at all. A Dart caller that has caught something therefore has to paste the trace into the message or drop it. These are the two levels where the trace matters most, so I limit the addition to them and leave the others with two items.

The arguments are a positional list, so the natural extension is a third position. Switching to a map with named keys would break every caller that sends the list, and a separate channel method would duplicate two levels for one optional value. What arrives is text, while the logger wants a throwable, so I wrap the text in an `Exception` as its message. A fresh exception would also record the native frames of the channel handler, which say nothing about the Dart failure, so I empty its stack trace. Parsing the Dart trace into real frames is possible, but its format varies and the text is readable as it stands.

Take `["net", "request failed", "StateError: closed"]` sent to error. Today the logger gets `net`, `request failed` and null, and the third item disappears. With the new code the third argument is an exception whose message is `StateError: closed`. Sent to fatal, the same list goes to `fatalThrowable` instead of `fatal`. With `["net", "request failed"]`, the lookup at index 2 finds nothing, so error still passes null and fatal still calls `fatal` with the same two values.

A null or blank third item counts as absent, so a Dart wrapper can always send three items without producing empty causes. I read the list as `List<Any?>` and use a safe cast, so an item that is not a string is skipped and does not throw in the handler. The one visible difference for existing callers is that anyone already sending a non-blank string in third place will see it logged, where it is ignored now. The reply stays `true` in every case. How the logger prints a cause is its own business; it probably writes the exception's message, but that still has to be checked, along with whether `fatalThrowable` treats an entry otherwise the same way as `fatal`.

A test should pin down that a two-item list gives error a null cause and sends fatal through `fatal`, that a three-item list reaches both throwable methods with the text as the exception's message and no frames, and that null, blank and non-string third items behave like a two-item list. The comment describing the arguments as only tag and message, and the one explaining the null, both stop being true, so they need new wording.

@@ -76,14 +76,19 @@
             }
             "error" -> {
                 val (tag, message) = parseLogArgs(call)
-                // The error level goes through errorThrowable with a null throwable, since only a
-                // tag and message arrive over the channel.
-                Logger.instance.errorThrowable(tag, message, null)
+                // The error level always goes through errorThrowable, with a null throwable when
+                // the call carries no error detail.
+                Logger.instance.errorThrowable(tag, message, parseErrorDetail(call))
                 result.success(true)
             }
             "fatal" -> {
                 val (tag, message) = parseLogArgs(call)
-                Logger.instance.fatal(tag, message)
+                val detail = parseErrorDetail(call)
+                if (detail != null) {
+                    Logger.instance.fatalThrowable(tag, message, detail)
+                } else {
+                    Logger.instance.fatal(tag, message)
+                }
                 result.success(true)
             }
             "flush" -> {
@@ -140,7 +145,21 @@
         }
     }
 
-    // Arguments are sent as [tag, message].
+    // The error and fatal levels also accept [tag, message, detail], where detail is the text of a
+    // Dart error and its stack trace.
+    private fun parseErrorDetail(call: MethodCall): Exception? {
+        // A missing, null, blank or non-string third element counts as no detail.
+        val params: List<Any?> = call.arguments()
+        val detail = params.getOrNull(2) as? String
+        if (detail.isNullOrBlank()) {
+            return null
+        }
+        // The native frames would only show this channel handler, not the Dart failure, so the
+        // exception carries the detail text alone.
+        return Exception(detail).also { it.setStackTrace(emptyArray()) }
+    }
+
+    // Arguments are sent as [tag, message]; any further element is left to parseErrorDetail.
     private fun parseLogArgs(call: MethodCall): Pair<String, String> {
         // The tag and message are read by position. An empty list gives both defaults, and a
         // one-element list gives that tag with "unknown msg".
